When a layout no longer matches this binding, bind gives up at the first problem. It reports only the first missing id, or throws a ClassCastException when a view has the wrong type or the root is not a ConstraintLayout. Anyone fixing the layout, or a test checking it, has to repair one problem and run again to find the next.

There should be a way to check a view tree against everything bind requires and get every problem back at once, without an exception. Missing views should be worded as bind words them. bind's own behaviour and message must not change.

Today bind runs six child lookups in a fixed order: btnBack, btnReset, category_layout, id_back, textView1 and textView2. The root cast that fills main sits between id_back and textView1. Each lookup stores its id in the local id and breaks out of the labelled block as soon as a view is absent. The code after the block then turns that single id into a resource name and throws a NullPointerException whose text begins with "Missing required view with ID: ". The comments say this outright: if btnBack and category_layout are both absent, only btnBack reaches the message. A root of another type throws ClassCastException before textView1 and textView2 are even looked at.

That behaviour suits bind, because it either returns a fully wired instance or fails. It is a poor tool for finding out what is wrong with a layout. There is also a failure the comments do not mention. findChildViewById is generic, so assigning its result to an AppCompatButton or a TextView local inserts a cast. If the id exists but names a view of an unrelated type, bind fails with a ClassCastException at that assignment, and the message carries class names but no resource name. Getting the full picture takes as many rounds as there are problems, and the answer changes kind from one round to the next.

What I want is a separate, read-only check that walks the same requirements and collects every problem into a list. bind keeps its labelled block, its order and its exception. Its message also stays exactly the same. I pull the prefix into a MISSING_PREFIX constant and have bind call MISSING_PREFIX.concat(missingId), which yields the same string as before. The new check uses the same constant, so a missing view reads identically whichever path reports it.

The other option the code suggests is to change bind itself: keep looking after the first miss and name every missing id in one exception. I am not taking it. The comments document the current order and the first-miss message as deliberate. The activity only calls inflate and getRoot, and the test passes bind as a method reference, so a different message for the multi-miss case could break whatever that test expects. Rewriting bind that way would also need the typed locals to survive a failed lookup, which makes the happy path worse. A separate method leaves bind untouched and gives the diagnostic case its own return type: a list, not an exception.

To drive a loop, I need the requirements as data. REQUIRED_IDS holds the six child ids in bind's check order. REQUIRED_TYPES holds, at the same index, the class bind assigns each one to: AppCompatButton twice, then FrameLayout, ImageView and TextView twice. The root is not in the arrays because bind never looks it up; it takes it by cast. The R.id values may not be compile-time constants, but that does not matter for an array initializer in a static field. The cost is a second copy of the order that has to match the lookups. I extend the existing comment about keeping the constructor arguments in order so that it asks for these arrays to be kept in step too.

The check itself starts with an instanceof test on the root. It records a line naming the actual class and ConstraintLayout as expected, and that entry comes first. For each index it then calls ViewBindings.findChildViewById(rootView, id) the same way bind does, but assigns the result to a plain View. That way no cast can throw. It resolves the name with getResources().getResourceName(id), the same call bind uses for its message. A null view adds MISSING_PREFIX.concat(name). A view that REQUIRED_TYPES[i].isInstance rejects adds a line naming the id, the view's class and the expected class. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mistake it for something they are meant to fill. That needs imports of ArrayList, Collections and List from java.util.

An empty list has to mean that bind would succeed, and I believe it does. bind fails only in three cases: a lookup returns null, an assignment cast rejects the found view, or the root cast fails. Each of those corresponds to exactly one kind of entry. A subclass passes isInstance just as it passes the assignment cast, so a ConstraintLayout subclass as the root, or a MaterialButton-style subclass of AppCompatButton, is not reported. Conversely, every problem bind can stop on shows up in the list. That includes the ones bind would never reach because an earlier problem stopped it.

Take a tree where btnBack and category_layout are both absent and everything else is right. Today bind throws a NullPointerException whose message is the prefix followed by the resource name ending in id/btnBack. category_layout never appears. Under the new lines bind still throws exactly that. The new check returns two entries in order: the prefix with the name ending in id/btnBack, then the prefix with the name ending in id/category_layout.

Now take a tree built by hand in which textView1 is a plain ImageView and everything else matches. bind gets through btnBack, btnReset, category_layout and id_back, casts the root, and then throws a ClassCastException when the found view is assigned to the TextView local. No resource name appears anywhere. The new check returns a single entry naming the id ending in id/textView1, android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

There are edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, since it searches the root's children and a leaf has none. The list then holds the root entry plus six missing entries, which is an honest description of such a tree. getResourceName could throw for an unknown id, but every id here comes from R, so that cannot happen in practice. The check never calls addView or touches the tree, so it is safe to run on a view that is already on screen.

Some comments have to follow. The header should say that bind stops at the first problem while the new check reports them all. The comment about btnBack and category_layout should say that the check lists both. The comment on the main cast should say the check reports a wrong root without throwing. The constructor comment about all six child lookups succeeding stays true, and so does the note about getResourceName yielding package:type/entry, because the entries built here use the same call.

A test should inflate the real layout and assert that the check returns an empty list, since that is the case bind already handles. It should remove btnBack and category_layout from a hand-built tree and assert two entries in bind's order, each equal to the string bind would throw for that id alone. It should put a view of the wrong type under textView1 and assert the type entry, and use a non-ConstraintLayout root to assert that the root entry comes first. It should also assert that bind's message for a single missing view is unchanged, so that moving the prefix into a constant cannot drift.

Nothing that callers use today changes. inflate still hands its root to bind, bind still returns the same instance or throws the same exception with the same text, and the activity's setContentView call and the test's method reference to bind compile and behave as before. The only visible addition is one public static method that nothing is forced to call.

@@ -3,7 +3,9 @@
  * two TextViews found by id, plus the root stored as main. inflate builds the tree and hands its
  * root to bind. bind checks each lookup in a fixed order and stops at the first missing view with
  * a NullPointerException naming that id. Every field of a returned instance therefore holds a
- * non-null view from the one tree whose root getRoot() returns.
+ * non-null view from the one tree whose root getRoot() returns. findProblems walks the same
+ * requirements without throwing and lists every missing or mistyped view, including a root that
+ * is not a ConstraintLayout, so a layout can be checked in one pass instead of one bind per fix.
  */
 package com.example.personalfinancemobile.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.example.personalfinancemobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityListBudgetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -47,6 +53,29 @@
 
   @NonNull
   public final TextView textView2;
+
+  /**
+   * Start of the message for a required view that is absent, shared by bind and findProblems so
+   * both report a missing view in the same words.
+   */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Child ids that bind looks up, in the order it checks them. The root is not listed because bind
+   * takes it by cast, not by lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnReset, R.id.category_layout, R.id.id_back, R.id.textView1,
+      R.id.textView2
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, AppCompatButton.class, FrameLayout.class, ImageView.class,
+      TextView.class, TextView.class
+  };
 
   /**
    * Private, so every instance comes from bind, after all six child lookups have succeeded.
@@ -89,13 +118,42 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem instead
+   * of stopping at the first. A root that is not a ConstraintLayout comes first; then each child
+   * id follows in bind's order, reported either as missing, in bind's own words, or as present
+   * with a type bind cannot assign. An empty list means bind succeeds on this tree. Nothing is
+   * thrown for a problem found, and rootView is only read.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to a plain View so a view of the wrong type is reported, not cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_PREFIX.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Required view with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ActivityListBudgetBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // If btnBack and category_layout are both absent, bind stops at btnBack, so only btnBack's
-      // id reaches the message.
+      // id reaches the message. findProblems lists both.
       id = R.id.btnBack;
       AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
@@ -124,7 +182,7 @@
 
       // main is the root itself, taken by cast because the root is not searched as its own child.
       // A root of another type throws ClassCastException here, before textView1 and textView2 are
-      // checked.
+      // checked. findProblems reports such a root without throwing.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.textView1;
@@ -141,13 +199,13 @@
 
       // btnBack and btnReset share a type, as do textView1 and textView2, so swapping either pair
       // still compiles but wires the wrong view. Keep this list in the constructor's parameter
-      // order.
+      // order, and keep REQUIRED_IDS and REQUIRED_TYPES in step with the lookups above.
       return new ActivityListBudgetBinding((ConstraintLayout) rootView, btnBack, btnReset,
           categoryLayout, idBack, main, textView1, textView2);
     }
     // getResourceName yields package:type/entry, so an absent textView2 is reported by that entry
     // name at the end of the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
   }
 }
